When a captcha fails to load, the error message only works if the captcha view's context is the main activity itself. With a themed wrapper or any other context, error handling crashes instead. Users should see the general error wherever the view is placed.

The error path ends by casting view.context straight to MainActivity and calling showSnackbar on the result. The comment above the cast admits the limit: any other context makes it throw. A view does not always hold the activity directly, because a theme set on it or on a parent in the layout commonly puts a ContextThemeWrapper in between. The user then gets a ClassCastException at the moment the code is meant to explain a failure. The header says failures in the success path go to a type 1 instance, so they meet the same cast.

Changing to a safe cast alone would stop the crash but drop the message, even in the wrapped case where a usable activity is one step away. I prefer to follow baseContext through each ContextWrapper until a MainActivity turns up, and to use a platform Toast when there is none. The snackbar stays the first choice because it is what the screen shows today, and both routes use the same R.string.error_general text. The constructor needs no new argument, so the subscription in CaptchaView, which passes the view with 0 or 1, keeps working as it is.

Take a ContextThemeWrapper whose base is MainActivity. Today the cast throws; with the search, one step reaches the activity and the snackbar appears. Take an application context instead. Today it throws as well; now the search runs out of wrappers and the toast appears. A plain MainActivity ends the search before its first step and gets the same snackbar as before.

A null base context also ends the loop, since null is not a ContextWrapper, and leads to the toast. The toast has to be created on a thread with a looper, which holds because CaptchaView observes on the main thread. The header comment mentions only a snackbar, so it has to mention the toast too. Tests should pin down the three contexts: direct, wrapped and unrelated, each with a type 1 instance.

@@ -2,11 +2,14 @@
  * Handles the outcome of a captcha load as an Rx consumer. With type 0 it pulls the JSON object
  * out of the response text, parses it into the view's response and loads the captcha image. With
  * any other type it treats the input as an error: it clears the response, shows the error image,
- * logs some error kinds and shows a general error snackbar. Any failure in the success path is
+ * logs some error kinds and shows a general error snackbar, or a toast when the view's context
+ * does not lead to a MainActivity. Any failure in the success path is
  * passed to a new type 1 instance, so it reaches the same error handling.
  */
 package app.captcha
 
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.google.gson.JsonSyntaxException
 import json.GsonHelper
 import io.reactivex.functions.Consumer
@@ -67,10 +70,18 @@
 					}
 					Timber.e(result, "onCaptchaLoadError")
 				}
-				// Assumes the view's context is a MainActivity; any other context makes this cast
-				// throw.
-				val activity = view.context as MainActivity
-				activity.showSnackbar(view.context.resources.getString(R.string.error_general))
+				// The view's context may wrap the activity, so look through the base contexts for it.
+				var context = view.context
+				while (context is ContextWrapper && context !is MainActivity) {
+					context = context.baseContext
+				}
+				val message = view.context.resources.getString(R.string.error_general)
+				if (context is MainActivity) {
+					context.showSnackbar(message)
+				} else {
+					// Without a MainActivity there is no snackbar to show.
+					Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+				}
 			}
 		}
 	}
